The creations grid test only ever opens the first cell, and it accepts either saved picture there. A grid whose cells all opened the same picture, or whose second cell opened nothing, would still pass. The test should show that each of the two saved pictures can be reached from its own cell, and that the preview opened from each cell shows that cell's colour. The existing checks on the first cell, the item count and MyCreation finishing should all stay. The setup that saves and scans the pictures should be shared so the two checks stay in step.

The creations test saves two solid-colour PNGs, PIP-1.png in green and PIP-2.png in blue, into MediaUtils.currentPath and scans both. It then sets up MyCreation, lays the grid out at 320x480, checks that the adapter has two items and clicks the holder at adapter position 0. The path it gets back must be one of the two files. It builds PreviewActivity from the intent and compares the pixel at 20,20 with green when the path is the first file and blue when it is not.

The weakness is that position 0 is the only cell ever clicked, and either file is accepted there. The "either" is a fair allowance, since the order of the MediaStore query is not something the test should fix. But the test never shows that the grid reaches both pictures. Suppose the adapter's click handler read the wrong cursor row, or every cell reported the same path. The item count would still be 2, position 0 would still give a valid path, and the preview check would still pass. The gap is reachability of each cell, not the order of the cells.

So I add one case. It opens position 0 and position 1, collects the two paths and requires that together they are exactly the two saved files. For each one it also checks that the preview shows the matching colour. The order stays free, but the two cells can no longer agree on one picture.

Clicking a cell finishes MyCreation; the existing test asserts creation.isFinishing() after the click, once it has checked the path. Clicking a second cell on the same finished activity would depend on how a finishing activity handles further clicks, and I do not want the check to rest on that. Each position therefore gets its own fresh MyCreation from Robolectric.setupActivity. The saved files and their MediaStore rows are the same for both, so both screens list the same two items. On each fresh screen I also assert isFinishing() after the click, which matches what the existing test expects of position 0.

Both cases need the same fixture: save the two files and scan them. I move that into a static helper, saveCreations. It returns the two files in a fixed order, first green and then blue, and the existing test takes first and second from it. The file names, colours and scan call stay as they are, so the existing test sees the same data. The comment about scanning moves into the helper's javadoc, because that is where the scan call now lives.

Building the preview and reading its centre pixel is also shared. The existing J13 step casts the preview ImageView's drawable to BitmapDrawable and reads getPixel(20, 20). I move that into previewPixel, which takes the preview intent and returns the int colour. The existing assertion keeps its expected value, path.equals(first.getPath()) ? Color.GREEN : Color.BLUE, and now reads the actual value from the helper. The comment that explains why the pixel matches exactly goes with the code into the helper.

For the click in the new case I add openCreation(creation, position). It measures and lays out the grid the same way, fetches the view holder at the given position and asserts it is not null. It then waits for its thumbnail with waitForImage and clicks frameLayout. It returns the next started activity from the shadow. The not-null check matters at position 1: if the 320x480 layout did not bind a second holder, the case would fail on a clear assertion instead of a NullPointerException on cell.thumbView. I leave the existing test's inline steps alone, because its item-count assertion sits between layout and fetching the holder, and folding it into the helper would move or weaken that check.

Here is what the new case does with example values. Suppose the query lists PIP-2.png first. On the first screen, position 0 gives a path ending in PIP-2.png. It does not equal saved[0]'s path, so the expected colour is Color.BLUE, and the preview's pixel must be 0xFF0000FF. On the second screen, position 1 gives PIP-1.png, the expected colour is Color.GREEN, 0xFF00FF00, and the set of opened paths ends as both files. Now take a broken adapter that sends every cell to PIP-2.png. The existing test still passes, because position 0 gives a valid file with the right colour. The new case collects a set with only one path, and it fails against the expected set of two.

I compare with HashSet, so the order the cells come in does not matter and a repeated path shrinks the set. That needs imports of java.util.HashSet and java.util.Set. I write new HashSet<String>() with the type spelled out, to stay in the plain style of the rest of the file and avoid relying on any particular language level.

There are edge cases to watch. waitForImage idles the main looper and sleeps up to 100 rounds of 50 ms. Calling it once per screen doubles the worst-case wait, but it returns as soon as the drawable is set, so the normal cost is small. Each fresh MyCreation queries MediaStore again. The scan happens once, in saveCreations, before either screen is set up, so both queries see both rows. Robolectric resets the environment between tests, so the files from the existing test do not leak into this one, and this case saves its own.

Nothing outside the test class changes. The helpers are static and package-visible, like openEditor, savePicture and waitForImage, which other tests in the package may already call. savePicture and waitForImage keep their signatures. openEditor, the save tests and the empty-path toast test are not touched.

Last, I extend the opening comment so it describes the new coverage: each creations cell is opened on a fresh grid, and together they must show the two saved pictures. The javadoc on the new helpers says what they set up, so the reader of either test can see where the green and blue files and the pixel check come from.

@@ -4,7 +4,8 @@
  * from the intent Home starts. savePicture writes solid-colour PNGs into MediaUtils.currentPath,
  * and waitForImage polls until the image loader sets a drawable. The save checks cover the file
  * name, the picture's size, the removal of working files and the MediaStore row. A missing folder
- * drives the failing path.
+ * drives the failing path. Each creations cell is also opened on a fresh grid, and together the
+ * cells must show both saved pictures.
  */
 package pe.talrolor.pipphotoeditor;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J11 save, J12 My Creation, J13 preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,35 @@
 			}
 		}
 		return view.getDrawable() != null;
+	}
+
+	/** Saves a green PIP-1.png and a blue PIP-2.png and scans both, so MyCreation's MediaStore query lists them. */
+	static File[] saveCreations() throws Exception {
+		File first = savePicture("PIP-1.png", Color.GREEN);
+		File second = savePicture("PIP-2.png", Color.BLUE);
+		MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(),
+				new String[]{first.getPath(), second.getPath()}, null, null);
+		return new File[]{first, second};
+	}
+
+	/** Lays out MyCreation's grid, clicks the cell at position and gives the preview intent it starts. */
+	static Intent openCreation(MyCreation creation, int position) {
+		RecyclerView grid = (RecyclerView) creation.findViewById(R.id.rv_creation);
+		grid.measure(0, 0);
+		grid.layout(0, 0, 320, 480);
+		CreationGridAdapter.CreationViewHolder cell = (CreationGridAdapter.CreationViewHolder) grid.findViewHolderForAdapterPosition(position);
+		assertNotNull(cell);
+		assertTrue(waitForImage(cell.thumbView));
+		cell.frameLayout.performClick();
+		return shadowOf(creation).getNextStartedActivity();
+	}
+
+	/** Builds the preview from its intent and reads the centre pixel of the picture it shows. */
+	static int previewPixel(Intent preview) {
+		PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_preview)).getDrawable()).getBitmap();
+		// The files are solid-colour PNGs, so the pixel matches exactly.
+		return bitmap.getPixel(20, 20);
 	}
 
 	@Test
@@ -143,11 +175,9 @@
 	@Test
 	public void myCreationListsSavedPicturesAndOpensOne() throws Exception {
 		Robolectric.setupActivity(HomeActivity.class);
-		File first = savePicture("PIP-1.png", Color.GREEN);
-		File second = savePicture("PIP-2.png", Color.BLUE);
-		// Scanning both files lets MyCreation's MediaStore query list them.
-		MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(),
-				new String[]{first.getPath(), second.getPath()}, null, null);
+		File[] saved = saveCreations();
+		File first = saved[0];
+		File second = saved[1];
 
 		MyCreation creation = Robolectric.setupActivity(MyCreation.class);
 		RecyclerView grid = (RecyclerView) creation.findViewById(R.id.rv_creation);
@@ -167,10 +197,28 @@
 		assertTrue(creation.isFinishing());
 
 		// J13: the preview shows that picture.
-		PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_preview)).getDrawable()).getBitmap();
-		// The file is a solid-colour PNG, so the pixel matches exactly.
-		assertEquals(path.equals(first.getPath()) ? Color.GREEN : Color.BLUE, bitmap.getPixel(20, 20));
+		assertEquals(path.equals(first.getPath()) ? Color.GREEN : Color.BLUE, previewPixel(preview));
+	}
+
+	@Test
+	public void eachCreationCellOpensItsOwnPicture() throws Exception {
+		Robolectric.setupActivity(HomeActivity.class);
+		File[] saved = saveCreations();
+		// Clicking a cell finishes MyCreation, so each position is opened on a fresh screen.
+		Set<String> opened = new HashSet<String>();
+		for (int position = 0; position < 2; position++) {
+			MyCreation creation = Robolectric.setupActivity(MyCreation.class);
+			Intent preview = openCreation(creation, position);
+			String path = preview.getStringExtra("imagePath");
+			opened.add(path);
+			assertTrue(creation.isFinishing());
+			assertEquals(path.equals(saved[0].getPath()) ? Color.GREEN : Color.BLUE, previewPixel(preview));
+		}
+		// The order is free, but the two cells must open the two saved pictures.
+		Set<String> expected = new HashSet<String>();
+		expected.add(saved[0].getPath());
+		expected.add(saved[1].getPath());
+		assertEquals(expected, opened);
 	}
 
 	@Test
